The calendar tests only show indirectly that 20 March, the range end, can be selected: it is the initial selection, never a tap. Add a test that taps the range end and the day after it. Taps should name the March day itself, not its grid cell.

Today every tap goes through tapMarch2024 with a raw cell index. Each caller has to turn "day d" into "cell 5 + d - 1" in its head, as the class comment and the inline notes explain. That works, but it hides intent. It also makes boundary cases easy to get wrong by one cell. The range end is exactly such a case. The existing cases show that 21 March reports out and that the initial selection of 20 March arrives with isClick false. No case taps 20 March itself, so nothing shows that the last day is inclusive for clicks as well.

I want a small helper, tapMarch2024Day, that takes the day of March and forwards to tapMarch2024 with 5 + day - 1. That is the same mapping the file already documents, so it adds no new assumption about the grid. Calling tapMarch2024 directly from the new test with cells 24 and 25 would also work. But then the new boundary test would repeat the mental arithmetic that makes the boundary hard to read. I keep tapMarch2024 unchanged, so the existing cases still use cell numbers, including cell 4 for 29 February. That cell does not map to a March day.

The new test taps 20 March, then 21 March, then 20 March again. It expects four events in this order: select 20240320 false from setup, then select 20240320 true, then out 20240321, then select 20240320 true. The first tap shows that tapping the already selected day is still reported, as the repeated 15 March taps already show for an ordinary day. The second pins that the very next day falls outside. The third pins that an out tap does not stop the range end from being selected again afterwards.

For example, tapMarch2024Day(20) becomes cell 24. That is column 3, row 3, which holds 20 March. Today the only way to reach it is tapMarch2024(24). tapMarch2024Day(21) becomes cell 25, the same cell the first test taps to get out 20240321.

@@ -89,6 +89,11 @@
         }
     }
 
+    /** Taps day d of March 2024, which sits in cell 5 + d - 1 of the March grid. */
+    private void tapMarch2024Day(int day) {
+        tapMarch2024(5 + day - 1);
+    }
+
     @Test
     public void tapReportsTheDayEachTimeAndOutOfRangeDaysApart() {
         tapMarch2024(19);
@@ -133,4 +138,15 @@
         assertEquals(Arrays.asList("select 20240320 false", "month 2024-2", "select 20240229 true",
                 "year 2023", "month 2023-12", "select 20231231 false", "select 20231230 false"), events);
     }
+
+    @Test
+    public void rangeEndIsSelectableByTapAndTheNextDayIsNot() {
+        // 20 March is the last day of the range, so a tap selects it even though it is already
+        // selected. 21 March is one day past the end and reports out, and 20 March stays selectable.
+        tapMarch2024Day(20);
+        tapMarch2024Day(21);
+        tapMarch2024Day(20);
+        assertEquals(Arrays.asList("select 20240320 false", "select 20240320 true", "out 20240321",
+                "select 20240320 true"), events);
+    }
 }
